The selection-menu tests only ever place one highlight on an article, so nothing checks that two highlights coexist or that deleting one leaves the other in place. The green-span check also relies on whatever order the spans come back in, which becomes fragile once there is more than one.

Every highlight case in this test class has at most one "sub" row per article at any one time. The delete tests cover exact-range matching, near misses, a range inside the highlight, another article, and a note on the same range. None of them puts two highlights on the same article. That leaves a gap: a delete that clears every highlight on the article, or rebuilds the text with only the deleted range's neighbours missing, would pass today.

The new case highlights 42 to 60 and then 0 to 11 on article 1. It expects two rows and green spans at 0–11 and 42–60. It then deletes 42 to 60 and expects exactly one row to remain, with start 0 and count 11, and only the 0–11 span left green. Under the present suite, a delete that emptied every highlight would still pass. Under the new case it fails on the row count.

The catch is assertGreen. It compares spans[i] with ranges[2*i] in the order getSpans returns them, and that order need not follow the text. It probably follows insertion order, or the order the activity reads rows back when it redraws. Highlighting 42–60 first and 0–11 second could therefore yield the spans in the opposite order from the expected pairs. I could order the calls in the test to match, but that would tie the test to an implementation detail. Sorting the spans by getSpanStart before comparing is cleaner, and the javadoc then states that the expected pairs are given in order of start. This needs a java.util.Arrays import.

Existing callers pass zero pairs or one pair, so sorting changes nothing for them. The length check still runs before the sort, so a wrong count still fails first. The colour check per span is untouched. Two spans never share a start in these tests, so the subtraction comparator cannot tie in a way that matters. The new test also checks that the survivor's letter count is 11, which confirms the row kept is the 0–11 one and not a rewritten copy of the deleted range.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -132,6 +133,23 @@
         assertGreen(article);
     }
 
+    @Test
+    public void twoHighlightsShowTogetherAndDeleteTakesOnlyTheMatchingOne() throws Exception {
+        ArticleActivity article = openRow(launchHome(), 0, 1);
+        // The later range in the text is highlighted first.
+        choose(article, 42, 60, R.id.jiriapp_higthlight);
+        choose(article, 0, 11, R.id.jiriapp_higthlight);
+        assertEquals(2, db().getDaoPreference().countOf());
+        assertGreen(article, 0, 11, 42, 60);
+
+        choose(article, 42, 60, R.id.jiriapp_delete);
+        List<Preference> rows = db().getDaoPreference().queryForAll();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getStartLetter());
+        assertEquals(11, rows.get(0).getLetterCount());
+        assertGreen(article, 0, 11);
+    }
+
     /**
      * Selects from start to end, as a drag from start does (so end may come first), opens the
      * article's selection menu and taps the item.
@@ -151,11 +169,16 @@
         idle();
     }
 
-    /** The green backgrounds on the article text cover exactly these ranges (start, end pairs). */
+    /**
+     * The green backgrounds on the article text cover exactly these ranges (start, end pairs, in
+     * order of start).
+     */
     private static void assertGreen(ArticleActivity article, int... ranges) {
         Spanned text = (Spanned) ((TextView) article.findViewById(R.id.textViewContent)).getText();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(ranges.length / 2, spans.length);
+        // getSpans need not follow the text's order, so the spans are sorted by start first.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         for (int i = 0; i < spans.length; i++) {
             assertEquals(Color.GREEN, spans[i].getBackgroundColor());
             assertEquals(ranges[2 * i], text.getSpanStart(spans[i]));
